Several tests in CardScreensTest end in the same hand-copied steps. The block and reissue tests each read the server's card count, press the button, wait for the screen to finish and compare the count. The activation and dispute tests each wait for the started intent, check that it names the receipt activity and set that activity up. Each of these two endings should be stated once, so that a change to how it is checked cannot reach one test and miss the other. Every existing check must stay, with the same expected values.

Two pairs of tests in this class end the same way and spell that ending out separately. blockACardAndOrderANewOne and the reissue test both store server.bank().state()["cards"].size() in a local, press a button, await isFinishing and assert cards + 1. The activation test and the dispute test both await nextStartedActivity, compare the component's class name with the expected receipt class, and build and set up that class from the same intent. Only the screen, the button and the receipt type differ.

The copying matters because these sequences depend on their order. The card count has to be read before the press, and the second read has to come after the screen finishes. Only the block test explains this in comments, while the reissue test has the same lines without a word. If someone changes the signal that an order has gone through, they have to remember both copies, and the bare one is easy to get wrong.

I will add two private helpers after fromCard, just before the tests. expectNewCard takes the screen and a press lambda, reads the count, runs the press, waits for the screen to finish and asserts that there is one more card. openReceipt takes the screen and the receipt class, waits for the started intent, asserts its class name and sets the receipt up. The comments about ordering move into expectNewCard, so they now cover both callers. The block test's comment that mentions cards + 1 has to change as well, because that expression no longer appears in the test.

I considered one helper for all four tests, but the endings really are different: one is a screen that finishes, the other a screen that starts another activity. A shared function would need a flag and two branches. I also considered passing the button's string resource to expectNewCard instead of a lambda. The lambda leaves the visible press in the test, next to the choices that lead up to it, and the helper then only needs the screen to be an Activity.

For openReceipt, reusing the open function that fromCard calls is tempting, since it also takes a class and an intent. Whether it checks the component name would have to be confirmed first, and I do not want the receipt check to rest on that. So the helper keeps the explicit assertEquals on the class name and the same buildActivity and setup calls. The activation test calls get() on the result today but ignores the value, so the helper does not need to return anything.

As an example, take a server holding 4 cards when the order button is pressed. Today the local is 4, and the final assertion expects 5. With expectNewCard, the local inside the helper is 4 and the assertion again expects 5. If the press adds no card, both forms fail with 5 expected and 4 found. For the receipts, an activation that starts a CardDisputeReceiptActivity fails on the class name before anything is built, both now and through openReceipt.

One thing does shift slightly. The block test currently asserts "Spärrat" before the count, and the reissue test asserts RESULT_OK before the count. With the helper, the count is compared first and the status or result code afterwards. Neither check is lost, and both still run after the screen has finished. The only difference is which assertion reports first when both would fail. I accept that, because keeping the old order would mean splitting the helper in two or handing the count back to the test.

The checks specific to each flow stay in their tests: the status of the card at index 1, the reissue's result code, the "Aktivt" status read after the receipt is set up, and the claim's event code and amount. These tests are themselves what pins the behaviour down, so no new case is needed. What I have to verify is that the count is still read before the lambda runs and that the activation status is still read after openReceipt returns.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Runs [press], which orders a card on [screen], and waits for that screen to finish; the
+     * server must then hold one more card than before the press.
+     */
+    private fun expectNewCard(screen: Activity, press: () -> Unit) {
+        // The count is read before the press, so 4 cards here means 5 are expected afterwards.
+        val cards = server.bank().state()["cards"].size()
+        press()
+        // The screen finishing is the sign used that the order has gone through before the
+        // server's state is read.
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(cards + 1, server.bank().state()["cards"].size())
+    }
+
+    /** Waits for the activity [screen] starts, which must be the receipt [type], and sets it up. */
+    private fun <T : Activity> openReceipt(screen: Activity, type: Class<T>) {
+        val receipt = await { shadowOf(screen).nextStartedActivity }
+        assertEquals(type.name, receipt.component!!.className)
+        Robolectric.buildActivity(type, receipt).setup()
+    }
+
+    /**
      * Blocks the card at index 1 as lost and asks for a reissue, then expects that card's status
      * text to change and one card to be added to the server's list.
      */
@@ -127,16 +148,10 @@
         block.click(R.string.block_card_time); (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With null, pick takes the first country in the list.
         block.click(R.string.block_card_country); pick(null)
-        // Choosing the reissue is what should add a card, checked below as cards + 1.
+        // Choosing the reissue is what should add a card, which expectNewCard checks below.
         block.click(R.string.block_card_reissue_card); pick(R.string.yes)
-        // The count is read before the block, so 4 cards here means 5 are expected afterwards.
-        val cards = server.bank().state()["cards"].size()
-        block.click(R.string.card_block_card)
-        // The screen finishing is the sign used that the block has gone through before the
-        // server's state is read.
-        await { block.isFinishing.takeIf { it } }
+        expectNewCard(block) { block.click(R.string.card_block_card) }
         assertEquals("Spärrat", server.bank().state()["cards"][1]["StatusText"].asText())
-        assertEquals(cards + 1, server.bank().state()["cards"].size())
     }
 
     /**
@@ -146,11 +161,8 @@
     @Test fun reissueACard() {
         val reissue = fromCard(0, R.string.card_reissue_card, ReissueCardActivity::class.java)
         reissue.click(R.string.block_card_reason); pick(R.string.reissue_card_worn_out)
-        val cards = server.bank().state()["cards"].size()
-        reissue.click(R.string.card_reissue_new_card)
-        await { reissue.isFinishing.takeIf { it } }
+        expectNewCard(reissue) { reissue.click(R.string.card_reissue_new_card) }
         assertEquals(Activity.RESULT_OK, shadowOf(reissue).resultCode)
-        assertEquals(cards + 1, server.bank().state()["cards"].size())
     }
 
     /**
@@ -163,10 +175,8 @@
         // first gets the date in the form 03/30.
         await { activate.window.decorView.all(EditText::class.java).firstOrNull() }.setText("03/30")
         activate.click(R.string.card_activate_activate)
-        val receipt = await { shadowOf(activate).nextStartedActivity }
-        assertEquals(ActivateCardReceiptActivity::class.java.name, receipt.component!!.className)
         // The receipt activity is built and set up before the server's status is checked.
-        Robolectric.buildActivity(ActivateCardReceiptActivity::class.java, receipt).setup().get()
+        openReceipt(activate, ActivateCardReceiptActivity::class.java)
         assertEquals("Aktivt", server.bank().state()["cards"][2]["StatusText"].asText())
     }
 
@@ -252,9 +262,7 @@
         // as the response code.
         dialog.findViewById<ICAEditableLabelTextView>(R.id.response_code_view).text = Bank.responseFor(challenge.replace(" ", ""))
         dialog.findViewById<View>(R.id.signButton).performClick()
-        val receipt = await { shadowOf(dispute).nextStartedActivity }
-        assertEquals(CardDisputeReceiptActivity::class.java.name, receipt.component!!.className)
-        Robolectric.buildActivity(CardDisputeReceiptActivity::class.java, receipt).setup()
+        openReceipt(dispute, CardDisputeReceiptActivity::class.java)
         // The newest claim is the last element of the server's claims array, so it must be the one
         // this dispute made.
         val claim = server.bank().state()["claims"].last()
